A supply result can only be handed over as a raw list today. The market start and end dates and both quantities are kept as free text, so every screen that wants "what is on market today", "who can fill an order of this many jin" or "cheapest first" has to parse and compare those strings itself. Inverted min/max prices are never accounted for either.

The result wrapper should answer these questions directly. It should also state clearly how blank or unreadable values are treated. Entries already saved through Java serialization must still read back.

The entry class is a bag of fields with getters and setters. The wrapper around a list of entries only exposes its `Result` list. The field comments already call out the awkward parts. Dates "stay strings exactly as set" and "comparing the market start and end dates needs parsing first". The minimum quantity is "held as text, although the note gives the unit as jin". The two prices are ints with "nothing checks that the minimum stays at or below the maximum". So every consumer that wants to filter or order listings has to repeat string parsing. In practice the consumers only display the raw strings, with the price shown as `get_p_minprice() + "~" + get_p_maxprice()`. Nobody can search the list sensibly.

I want the searches to live next to the list, in `SuppluyResultModel`. It gets four list queries and two per-entry checks. `getListingsOnMarket(Date)` returns the entries on market on a day. `getListingsForOrder(double, Date)` returns the entries on market that accept an order weight in jin. `getListingsByCategory(String)` filters by category. `getListingsByLowestPrice()` returns the list ordered by quote. The checks are `isOnMarket(model, day)` and `acceptsQuantity(model, jin)`, which the list queries use and which a detail screen can call for a single entry.

Why the wrapper and not the entry itself? The class comment warns that no `serialVersionUID` is declared, so the runtime derives one from the class shape. That derived hash covers the class's non-private methods. If I add public `isOnMarket()` or `getMarketStartDate()` methods to `SuppluyModel`, the hash changes and previously serialized entries stop reading back. Declaring a UID now would not help, because I would have to match the value the runtime computes today. So `SuppluyModel`'s own members stay exactly as they are. The wrapper is a separate class with its own shape and does not implement `Serializable`. The new code reaches entries only through their public getters. It never touches the entry's private fields, so older compilers need no synthetic accessors on the outer class either.

The wrapper gets no new fields, not even a constant table of date patterns. The fragment builds it with a generic JSON reader (`CommonUtils.fromJson(body, SuppluyModel.SuppluyResultModel.class)`), which probably allocates the object without running initializers and probably also without an enclosing instance. A field initialized in code would then be null, and a new field would also be a new JSON property. Keeping all state in `Result`, the pattern list in a local array, and never touching the enclosing instance keeps that path unchanged.

For dates I compare calendar days, not instants. A market end date of "2015-03-31" should still cover a query at 15:00 that day. Comparing parsed `Date` objects directly would put "2015-03-31" at midnight and drop the listing for the rest of its last day. `dayKey` turns a date into year·10000 + month·100 + day in the default time zone. Start and end are inclusive: the entry is off market if the start key is greater than today's key or the end key is less. Parsing uses non-lenient `SimpleDateFormat` with "yyyy-MM-dd" and then "yyyy/MM/dd", through `parse(String, ParsePosition)`. That parse reads a prefix, so a value with a time part like "2015-03-01 08:00:00" or "2015-03-01T08:00:00" still yields its day. Non-lenient mode rejects "2015-13-01" instead of rolling it into the next year.

Blank and unreadable values need different treatment. A null or blank start or end date means the seller gave no bound, so that side of the window stays open. A non-blank value that neither pattern reads is different: I cannot tell whether the listing is live. Keeping it on market forever would be worse than leaving it out, so such an entry is excluded. The quantities follow the same rule. A blank minimum means no minimum, a blank supply means no cap, and text with no leading number rejects the order.

For quantities I read the leading number. Sellers plausibly type "500斤" or "1,000", and a plain `Double.parseDouble` would reject both. `parseQuantity` walks the trimmed text and collects digits and at most one decimal point. It skips commas only after a digit and before the point, and stops at the first other character. "500斤" gives 500 and "1,000" gives 1000. "2.5斤" gives 2.5. "大量", "." and ",5" give -1, the unreadable marker. The collected text is always a valid double by construction, so `Double.parseDouble` cannot throw there. The supply quantity has no unit in its note. I take it to be jin like the minimum and say so in the doc comment. The order weight itself must be above zero; `!(jin > 0)` also rejects NaN.

For prices I keep the field semantics untouched and only read them defensively. The lowest quote is `Math.min(min, max)` and the highest is `Math.max`. An entry whose prices were set the wrong way round still sorts by its real range. The sort is on a copy, so `Result` keeps its order for the adapter. `Collections.sort` is a stable merge sort, so equal quotes keep their relative order. The comparator avoids `Integer.compare` and uses plain comparisons, which keeps it within older platform levels.

Two examples. Take an entry with start "2015-03-01", end "2015-03-31", minimum "500", supply "2000斤", and a query for 800 jin on 2015-03-31 at 15:00. Today the caller gets only the strings and has to parse all four itself. With the new code, today's key is 20150331, which is not greater than the end key 20150331, so the entry is on market. 800 is at least 500 and at most 2000, so `getListingsForOrder(800, day)` contains it. The same query for 300 jin excludes it, and so does a query dated 2015-04-01. For ordering, take an entry A with min 5 and max 3 and an entry B at 4 and 4. Today nothing orders them, and A's text would even read "5~3". `getListingsByLowestPrice()` puts A first, because its lowest quote is 3 against B's 4.

Null handling belongs to the queries themselves. A null `Result` or null day gives an empty list, because a response without entries is normal and the queries should not make callers check first. Null entries inside `Result` are skipped. A null or blank category gives an empty list, not every entry. Category matching trims both sides, since the values are free text from a form.

Comments change with the code. The class header claims "every method is a plain getter or setter with no logic". That is now only true of the entry, so it has to say what the wrapper answers. The date, quantity and price notes say who parses them and how. The serialization note explains why the logic sits in the wrapper. The wrapper's own comment says it holds no state beyond `Result`. Getters, setters, the `Result` field and the non-static inner shape stay, so the detail screen, the adapter and the fragment's `SuppluyModel.SuppluyResultModel.class` reference all compile and behave as before.

Tests should pin several boundaries. The end date must be inclusive on its last day and the start date inclusive on its first. A blank end must stay open while an unreadable end like "soon" excludes the entry. "2015-02-30" must be rejected under non-lenient parsing. Quantities must cover exactly the minimum, exactly the supply, "1,000", "500斤", "大量" and a zero or negative weight. For sorting, an inverted price pair must sort by its smaller value, ties must keep their order, and `Result` must be left unsorted. A serialization round trip of an entry written before the change should also still read back.

@@ -1,19 +1,30 @@
 /*
  * Holds one supply listing: topic, descriptions, market dates, quantities, category, breed,
- * delivery standard and address, audit state, price range and contact details. Every method is a
- * plain getter or setter with no logic or validation. Dates, quantities and region are kept as
- * strings, while the id, audit status and both prices are ints. SuppluyResultModel wraps a list of
- * these entries in one Result field.
+ * delivery standard and address, audit state, price range and contact details. Every method of the
+ * entry itself is a plain getter or setter with no logic or validation. Dates, quantities and region
+ * are kept as strings, while the id, audit status and both prices are ints. SuppluyResultModel wraps
+ * a list of these entries in one Result field and answers listing searches over it: which entries
+ * are on market on a given day, which accept an order of a given weight, which belong to a category,
+ * and the entries ordered by their lowest quote.
  */
 package com.lorberel.nonzishop.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serialized with default Java serialization. No serialVersionUID is declared, so the runtime
  * derives one from the class shape; adding, removing or retyping a field changes it, and
- * previously serialized entries then fail to read back.
+ * previously serialized entries then fail to read back. For that reason the listing searches live
+ * in SuppluyResultModel and reach entries only through their public getters, so the members of this
+ * class, and with them the derived serialVersionUID, stay as they are.
  */
 public class SuppluyModel implements Serializable {
 	private int _provisionid;// 条目唯一ID
@@ -21,8 +32,9 @@
 	private String _p_shortdesc;// 简要说明
 	private String _p_desc;// 详细说明
 	/**
-	 * All dates and times in this class stay strings exactly as set. No parsing happens here, so
-	 * comparing the market start and end dates needs parsing first.
+	 * All dates and times in this class stay strings exactly as set. The entry never parses them;
+	 * SuppluyResultModel reads the market start and end dates by calendar day, as yyyy-MM-dd or
+	 * yyyy/MM/dd with any trailing time ignored, when it checks whether an entry is on market.
 	 */
 	private String _p_takeeffectdate;// 发布日期
 	private String _p_marketstartdate;// 市场开始日期
@@ -30,8 +42,8 @@
 	private String _p_imgpath;// 图片路径
 	private String _p_supplyquantity;// 供应数量
 	/**
-	 * Held as text, although the note gives the unit as jin; numeric checks against it need
-	 * parsing first.
+	 * Held as text, although the note gives the unit as jin. SuppluyResultModel reads its leading
+	 * number, so "500斤" counts as 500, when it checks whether an entry accepts an order.
 	 */
 	private String _p_minimumquantity;// 最低供货量（斤）
 	private String _p_category;// 所属分类
@@ -52,7 +64,9 @@
 	private String _p_auditdate;// 审核日期
 	/**
 	 * Both prices are whole numbers in yuan per jin, so a price such as 2.5 has to be rounded by
-	 * whoever sets it. Nothing checks that the minimum stays at or below the maximum.
+	 * whoever sets it. Nothing checks that the minimum stays at or below the maximum; the searches in
+	 * SuppluyResultModel take the smaller of the two as the lowest quote, so an inverted pair still
+	 * sorts by its real range.
 	 */
 	private int _p_minprice;// 最低报价（元/斤）
 	private int _p_maxprice;// 最高报价（元/斤）
@@ -288,7 +302,9 @@
 	/**
 	 * Wraps a list of entries in Result, which has package access, so classes in this package can
 	 * read or replace it without the accessors. getResult returns the stored list itself. As a
-	 * non-static inner class, each instance needs an enclosing SuppluyModel.
+	 * non-static inner class, each instance needs an enclosing SuppluyModel, although the searches
+	 * never use it. The searches return new lists and never reorder Result. The class holds no state
+	 * beyond Result, so an instance built by a JSON reader without running initializers still works.
 	 */
 	public class SuppluyResultModel {
 		ArrayList<SuppluyModel> Result;
@@ -299,5 +315,194 @@
 		public void setResult(ArrayList<SuppluyModel> result) {
 			Result = result;
 		}
+
+		/**
+		 * Returns the entries whose market window covers the calendar day of the given date, in the
+		 * order of Result. Start and end dates are compared by day only and both are inclusive, so an
+		 * end date of the same day still counts. A blank start or end date leaves that side of the
+		 * window open; a date that cannot be read excludes the entry. A null Result or date gives an
+		 * empty list.
+		 */
+		public ArrayList<SuppluyModel> getListingsOnMarket(Date day) {
+			ArrayList<SuppluyModel> listings = new ArrayList<SuppluyModel>();
+			if (Result == null || day == null) {
+				return listings;
+			}
+			for (SuppluyModel model : Result) {
+				if (model != null && isOnMarket(model, day)) {
+					listings.add(model);
+				}
+			}
+			return listings;
+		}
+
+		/**
+		 * Returns the entries on market on the given day that accept an order of the given weight in
+		 * jin, in the order of Result. See acceptsQuantity for the quantity rule.
+		 */
+		public ArrayList<SuppluyModel> getListingsForOrder(double jin, Date day) {
+			ArrayList<SuppluyModel> listings = new ArrayList<SuppluyModel>();
+			for (SuppluyModel model : getListingsOnMarket(day)) {
+				if (acceptsQuantity(model, jin)) {
+					listings.add(model);
+				}
+			}
+			return listings;
+		}
+
+		/**
+		 * Returns the entries whose category equals the given one after trimming both, in the order
+		 * of Result. A null or blank category gives an empty list.
+		 */
+		public ArrayList<SuppluyModel> getListingsByCategory(String category) {
+			ArrayList<SuppluyModel> listings = new ArrayList<SuppluyModel>();
+			if (Result == null || isBlank(category)) {
+				return listings;
+			}
+			String wanted = category.trim();
+			for (SuppluyModel model : Result) {
+				if (model != null && model.get_p_category() != null
+						&& wanted.equals(model.get_p_category().trim())) {
+					listings.add(model);
+				}
+			}
+			return listings;
+		}
+
+		/**
+		 * Returns a new list of the entries ordered by their lowest quote, then by their highest
+		 * quote, both ascending. The lowest quote is the smaller of the two prices and the highest the
+		 * larger, so an entry whose prices were set the wrong way round still sorts by its real range.
+		 * Entries with equal quotes keep the order of Result.
+		 */
+		public ArrayList<SuppluyModel> getListingsByLowestPrice() {
+			ArrayList<SuppluyModel> listings = new ArrayList<SuppluyModel>();
+			if (Result == null) {
+				return listings;
+			}
+			for (SuppluyModel model : Result) {
+				if (model != null) {
+					listings.add(model);
+				}
+			}
+			Collections.sort(listings, new Comparator<SuppluyModel>() {
+				@Override
+				public int compare(SuppluyModel left, SuppluyModel right) {
+					int leftLow = Math.min(left.get_p_minprice(), left.get_p_maxprice());
+					int rightLow = Math.min(right.get_p_minprice(), right.get_p_maxprice());
+					if (leftLow != rightLow) {
+						return leftLow < rightLow ? -1 : 1;
+					}
+					int leftHigh = Math.max(left.get_p_minprice(), left.get_p_maxprice());
+					int rightHigh = Math.max(right.get_p_minprice(), right.get_p_maxprice());
+					if (leftHigh != rightHigh) {
+						return leftHigh < rightHigh ? -1 : 1;
+					}
+					return 0;
+				}
+			});
+			return listings;
+		}
+
+		/**
+		 * Tells whether the entry's market window covers the calendar day of the given date, by the
+		 * rules of getListingsOnMarket.
+		 */
+		public boolean isOnMarket(SuppluyModel model, Date day) {
+			int today = dayKey(day);
+			String start = model.get_p_marketstartdate();
+			if (!isBlank(start)) {
+				Date startDate = parseDate(start);
+				if (startDate == null || dayKey(startDate) > today) {
+					return false;
+				}
+			}
+			String end = model.get_p_marketenddate();
+			if (!isBlank(end)) {
+				Date endDate = parseDate(end);
+				if (endDate == null || dayKey(endDate) < today) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Tells whether the entry accepts an order of the given weight in jin: the weight must be
+		 * above zero, at least the minimum quantity and at most the supply quantity, which is taken to
+		 * be in jin as well. Both quantities are read from their leading number, so "500斤" counts as
+		 * 500 and "1,000" as 1000. A blank quantity sets no limit on its side; a quantity with no
+		 * leading number rejects the order.
+		 */
+		public boolean acceptsQuantity(SuppluyModel model, double jin) {
+			if (!(jin > 0)) {
+				return false;
+			}
+			String minimum = model.get_p_minimumquantity();
+			if (!isBlank(minimum)) {
+				double minimumJin = parseQuantity(minimum);
+				if (minimumJin < 0 || jin < minimumJin) {
+					return false;
+				}
+			}
+			String supply = model.get_p_supplyquantity();
+			if (!isBlank(supply)) {
+				double supplyJin = parseQuantity(supply);
+				if (supplyJin < 0 || jin > supplyJin) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+
+		// Reads the day at the start of the text; any time part after it is ignored.
+		private Date parseDate(String text) {
+			String trimmed = text.trim();
+			String[] patterns = { "yyyy-MM-dd", "yyyy/MM/dd" };
+			for (String pattern : patterns) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(false);
+				Date date = format.parse(trimmed, new ParsePosition(0));
+				if (date != null) {
+					return date;
+				}
+			}
+			return null;
+		}
+
+		private int dayKey(Date date) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+					+ calendar.get(Calendar.DAY_OF_MONTH);
+		}
+
+		// Returns the leading number of the text, or -1 when it has none.
+		private double parseQuantity(String text) {
+			String trimmed = text.trim();
+			StringBuilder digits = new StringBuilder();
+			boolean seenPoint = false;
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				} else if (c == ',' && digits.length() > 0 && !seenPoint) {
+					continue;
+				} else if (c == '.' && !seenPoint) {
+					seenPoint = true;
+					digits.append(c);
+				} else {
+					break;
+				}
+			}
+			if (digits.length() == 0 || (seenPoint && digits.length() == 1)) {
+				return -1;
+			}
+			return Double.parseDouble(digits.toString());
+		}
 	}
 }
